Closing the progress window from its title bar while a job is running makes the window disappear, but the job is never told to stop and carries on unseen. Closing the window should count as a cancel. The first close during a run should act like the Cancel button and leave the window up while the job winds down. A close at any other time, or a second one while the job is stopping, should dismiss the window, with the job still told to stop. Once a cancel is under way, late step messages must not replace the Aborting text.

The window's default close operation is DISPOSE_ON_CLOSE, so the title bar's close button only throws the dialog away. The only way the user can tell the job to stop is the aborted flag, which the job reads through isUserAborting, and the Cancel action is what sets it. A title bar close never reaches that action. The user sees the window vanish and reasonably takes the export to be cancelled, while the job keeps polling a flag that is still false and probably runs to the end and writes its output.

The smallest remedy is to keep disposing on close and set the flag as well. That would stop the job, but the two ways of cancelling would then look different: Cancel leaves the window up with the Aborting text, while the title bar would remove it at once with the job still winding down. If the dialog is modal, disposing it also lets the code that showed it continue before the job has stopped. I prefer the first close during a run to do exactly what Cancel does, so the flag, the label and the disabled action move into one requestAbort method that both paths call.

To keep the window up, the default close operation becomes DO_NOTHING_ON_CLOSE and a windowClosing listener passes the event to formWindowClosing, which then has to cover every state itself. It treats a run as active when the button carries abortButtonAction, which is probably installed when progress starts. If that holds and the flag is still false, it requests the abort and returns. In every other case it sets the flag, hides the window and disposes it. That covers a close before the run starts, where a job that begins later still finds the flag set, and a close after the job has acknowledged the cancel, when the button probably offers Close instead.

The second close deserves care. With the window no longer disposing itself, a job that polls rarely could trap the user behind a dialog that ignores its close button, which would be worse than today. Because the condition also requires aborted to be false, a close after Cancel, or after an earlier close, falls through to dispose. The flag is already true by then, so nothing is lost. Setting it again there is harmless and keeps that branch correct for the case before the run.

Leaving the window up makes the Aborting text and the disabled button the only signs that the close was noticed, and today that text is fragile. Both startStep and stepDescription queue a label.setText on the event dispatch thread without looking at the flag, so a message queued just before or after the cancel overwrites it. I check aborted inside the queued run methods rather than when the callbacks are called, because a message may already be waiting in the queue when the user cancels. The flag is set on the same thread that runs those tasks, so the order is clear. The setIndeterminate call stays unconditional, since the complaint concerns only the text.

Take a run in progress with the flag false, and a user who closes the window. Today the dialog is disposed and isUserAborting keeps returning false. With the change the dialog stays, the label shows the Aborting text, the action is disabled and isUserAborting returns true; a second close disposes the dialog. Then take a cancelled run where the job calls stepDescription with "Page 7". Today the label ends up as "Page 7"; with the change it still shows the Aborting text.

The close operation and the listener sit in initComponents, which is generated code, so I write the listener in the fully qualified style a form editor uses. If a form definition accompanies this class, it has to be checked and given the same close operation and event handler, or regenerating would bring the old behaviour back. The comment on the aborted flag names the Cancel action as its only writer, so it needs to mention the window close too.

A test should dispatch WINDOW_CLOSING events on the event dispatch thread and pin down four cases: a close before the run sets the flag and disposes; the first close during a run sets the flag and leaves the dialog displayable; a second close disposes it; and a close after clicking Cancel disposes it. It should also send a startStep and a stepDescription after the cancel, drain the event queue and check that the label still holds the Aborting text, and check that both messages appear normally while the flag is false.

@@ -26,7 +26,7 @@
 public class ProgressDialog extends javax.swing.JDialog implements ProgressCallback {
 	
 	/**
-	 * Set on the event dispatch thread by the Cancel action and read by the job's thread through
+	 * Set on the event dispatch thread by Cancel or a window close, read by the job's thread through
 	 * isUserAborting, so it must be atomic for the change to be visible across threads. It is
 	 * never reset, so each dialog instance serves a single run.
 	 */
@@ -49,7 +49,12 @@
         label = new javax.swing.JLabel();
         button = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         // This local variable shadows the bundle field and is used only for the title.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("PrintPDF");
         setTitle(bundle.getString("Print_to_PDF...")); // NOI18N
@@ -104,15 +109,34 @@
 	private Action abortButtonAction = new AbstractAction(bundle.getString("Cancel")) {
 
 		public void actionPerformed(ActionEvent e) {
-			// The flag is set first so the job can see the cancel as early as possible; the label
-			// only reflects it.
-			aborted.set(true);
-			label.setText(bundle.getString("Aborting"));
-			// Disables this Action, which also disables the button bound to it and stops repeat
-			// clicks.
-			setEnabled(false);
+			requestAbort();
 		}
 	};
+
+	private void requestAbort() {
+		// The flag is set first so the job can see the cancel as early as possible; the label
+		// only reflects it.
+		aborted.set(true);
+		label.setText(bundle.getString("Aborting"));
+		// Disables the Cancel Action, which also disables the button bound to it and stops repeat
+		// clicks.
+		abortButtonAction.setEnabled(false);
+	}
+
+	/**
+	 * The first close during a run acts as Cancel and keeps the dialog open while the job stops.
+	 * Any other close dismisses the dialog, so a slow job cannot trap the user behind it.
+	 */
+	private void formWindowClosing(java.awt.event.WindowEvent evt) {
+		if (button.getAction() == abortButtonAction && !aborted.get()) {
+			requestAbort();
+			return;
+		}
+		// Also set here so that a job starting after an early close still sees the cancel.
+		aborted.set(true);
+		setVisible(false);
+		dispose();
+	}
 
 	public void startProgress(int numberOfSteps) {
 		// TODO Set progress bar maximum to the wanted step.
@@ -131,7 +155,10 @@
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				label.setText(message);
+				// Once a cancel is under way, the Aborting text must stay.
+				if (!aborted.get()) {
+					label.setText(message);
+				}
 				// Indeterminate mode suits steps whose progress cannot be measured.
 				progressBar.setIndeterminate(indeterminate);
 			}
@@ -142,7 +169,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				label.setText(description);
+				if (!aborted.get()) {
+					label.setText(description);
+				}
 			}
 		});	
 	}
